The question review screen handles odd server replies badly. An ad reply whose first entry is not an object still reaches the adapter. Refreshing pages after an ad arrives asks for positions outside the pager on the first and last question. A reply that is not a JSON object crashes the screen with a cast error. Malformed replies should be dropped or skipped without taking the screen down.

Two spots trust the server reply more than they should. In `handleResponse`, the 304 branch takes `adList.optJSONObject(0)` and gives the result straight to `adapter.setAd`. It then calls `refreshPage` for `getCurrentItem() - 1`, the current item and `+ 1`. `optJSONObject` returns null when the first entry is not an object, so the adapter receives a null ad. The neighbour refreshes are not bounded either. On the first page the current item is 0, so the call becomes `refreshPage(-1)`. On the last page it asks for one position past the adapter's count. The file already wraps the same neighbour refresh in a try block in `refreshAdjacentPages`, which suggests `refreshPage` probably throws for such positions. Here nothing catches that, so the exception leaves `handleResponse`. Separately, `onResponse` casts the reply with `(JSONObject) response`, and its own comment admits this throws `ClassCastException` for any other type.

For the ad branch, I stop the branch when `ad` is null. I also only refresh positions that lie between 0 and `adapter.getCount() - 1`, by looping from `current - 1` to `current + 1`. I prefer this to calling `refreshAdjacentPages`. That method's single try block means a throw on page -1 also skips the valid page after it. Checking the bounds first avoids throwing at all. `adapter.getCount()` is already the bound `onActivityResult` uses, so it is the right limit. I also guard against a null `response` in that branch, because `response.optJSONArray` would otherwise fail with a NullPointerException.

For `onResponse`, I drop a reply that is neither null nor a `JSONObject`. I print a line to standard error with the request code and the reply, and return before `handleResponse`. A null reply still goes through as before. The cast of null succeeds, and `super.handleResponse` may rely on being called for it. For code 24 with null, `removeCurrentQuestion` never reads the reply, so that path behaves as it does now. For a non-object reply to a removal request, the question stays in both lists and in the error log. That is the safe outcome: the server never confirmed the removal, and the user can press remove again. The comment above `onResponse` has to describe this new behaviour instead of the cast failure.

Examples: with five questions and the pager on item 0, the current code calls `refreshPage(-1)`, `refreshPage(0)` and `refreshPage(1)`. The new code calls only 0 and 1. On item 4 the old calls are 3, 4 and 5; the new ones are 3 and 4. An `ads` array of `["x"]` currently hands null to `setAd` and redraws three pages. Now it leaves the adapter and pages untouched. A string reply to a code 24 request now logs and returns instead of crashing.

A test should cover three cases. First, a 304 reply on the first and on the last page refreshes only positions inside the adapter. Second, a non-object first ad entry never reaches `setAd`. Third, a non-JSON reply to code 24 leaves `questions` and `wrongQuestions` unchanged without an exception.

@@ -309,15 +309,24 @@
                 removeCurrentQuestion();
                 break;
             case 304:
-                JSONArray adList = response.optJSONArray("ads");
+                JSONArray adList = response == null ? null : response.optJSONArray("ads");
                 if (adList != null && adList.length() > 0) {
                     JSONObject ad = adList.optJSONObject(0);
+                    // optJSONObject gives null when the first entry is not an object; such a
+                    // reply carries no usable ad, so the adapter and pages are left untouched.
+                    if (ad == null) {
+                        break;
+                    }
                     adapter.setAd(ad);
                     // The previous, current and next pages are redrawn so that already built
-                    // neighbouring pages also pick up the ad.
-                    adapter.refreshPage(viewPager.getCurrentItem() - 1);
-                    adapter.refreshPage(viewPager.getCurrentItem());
-                    adapter.refreshPage(viewPager.getCurrentItem() + 1);
+                    // neighbouring pages also pick up the ad. Positions outside the adapter, such
+                    // as -1 on the first page, are skipped instead of being passed to refreshPage.
+                    int current = viewPager.getCurrentItem();
+                    for (int page = current - 1; page <= current + 1; page++) {
+                        if (page >= 0 && page < adapter.getCount()) {
+                            adapter.refreshPage(page);
+                        }
+                    }
                 }
                 break;
             default:
@@ -629,10 +638,15 @@
     }
 
     /**
-     * A response that is not a JSONObject throws ClassCastException here.
+     * A non-null response that is not a JSONObject cannot be handled; it is reported and dropped,
+     * so, for example, an unconfirmed removal leaves the question in place.
      */
     @Override
     public void onResponse(Request task, Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            System.err.println("Unexpected response for request code " + task.getCode() + ": " + response);
+            return;
+        }
         handleResponse(task, (JSONObject) response);
     }
 
